Answers shown as HTML in the chat can contain links. The adapter renders them as link text but does nothing to make them respond to a tap, so a user who is pointed to a page has no way to reach it from the chat.

Let the screen that owns the chat list supply a handler for link taps, much as it already does for question taps, and pass it the address of the tapped link. Answers without links should not start catching touches. A screen that supplies no handler should see no change.

In the branch for qid 1, the adapter makes rtv_comment visible and sets its text to the result of Html.fromHtml on the message content. For an anchor with an href, that call produces a URLSpan over the link text, so the words are drawn as a link. A TextView only hands touches to such spans when it has a movement method, though, and nothing in this branch gives it one. Unless the row layout sets that up itself, which is probably not the case and is worth a look, the link is decoration only.

Take the content See <a href="/help/refund">refund rules</a>. Today the row shows "See refund rules" with a URLSpan from 4 to 16, and tapping the words has no effect that this code provides for. With a handler registered, the row shows the same sentence, the span over 4 to 16 is one that reports to the handler, and a tap calls onClickLink with "/help/refund".

The shortest fix is to set LinkMovementMethod and leave the platform's spans alone. I decide against it for two reasons. URLSpan's own click starts a view intent for its address, which takes the user out of the app, and an address like "/help/refund" probably has no activity to open it. The adapter also already leaves the meaning of a tap to the screen, since onClickQu passes on an id and a question and decides nothing. A separate onClickLink interface with one method follows that pattern. I don't want to add a second method to onClickQu, because ChatActivity implements that interface anonymously and would stop compiling.

The handler is therefore optional. ChatActivity builds the adapter from its list and calls setOnClickListener and setListener, and none of that has to change. As long as onLinkListener is null, the movement method is never touched and the spans stay as Html.fromHtml made them. The text then goes through a SpannableStringBuilder on its way to helper.setText, which keeps the same characters and spans, so the row looks as it does now.

To redirect the taps I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass that overrides onClick. Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. Subclassing URLSpan keeps the platform's link drawing and still exposes the address through getURL, so no extra copy of it is needed. The override reads the field at the moment of the tap and checks it for null, so a handler that is cleared after a row has been bound does not cause a crash.

Row reuse needs care. A movement method makes a TextView clickable, and a recycled row would keep that state when a later message has no link. For content such as <b>Paid</b>, getSpans returns an empty array, bindLinks returns false, and the movement method is set to null, which also makes the view non-clickable again. I set it before the text, so the view already knows it has to keep the text spannable when the text arrives.

There is one side effect for a screen that opts in: a comment that does contain a link takes touches on its whole text area, so a row-level click listener would not fire there. I accept that, since it applies only to linked answers and only with a handler present. If a screen also puts its own click listener on rtv_comment, resetting the movement method would make that view non-clickable, so this has to be checked before such a screen registers a link handler.

A test should bind the refund example with a handler, click the span and expect exactly "/help/refund". It should include an answer with two links, each reporting its own address. It should also bind a linked answer and then a plain one to the same holder and expect a null movement method, and bind a linked answer with no handler and expect the movement method to be left as it was.

@@ -3,11 +3,15 @@
  * IM_RIGHT rows use item_im_right. Left rows branch on qid. A qid of 0 shows a tappable question
  * list parsed from the content JSON, 1 shows the content as HTML, and any other value shows the
  * kefu_code image. Question taps go to the onClickQu callback from setOnClickListener, and ll_h
- * taps go to the listener from setListener.
+ * taps go to the listener from setListener. Link taps in HTML rows go to the onClickLink callback
+ * from setOnLinkListener.
  */
 package com.payment.www.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,15 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private onClickLink onLinkListener;
+
+    /**
+     * Optional. Without it, links in HTML rows are left as Html.fromHtml made them.
+     */
+    public void setOnLinkListener(onClickLink onLinkListener) {
+        this.onLinkListener = onLinkListener;
     }
 
     public String getLiftHearde() {
@@ -101,7 +114,14 @@
                 rtv_rwm.setVisibility(View.GONE);
                 helper.getView(R.id.rtv_comment).setVisibility(View.VISIBLE);
                 // Html.fromHtml turns the markup in content into styled text for rtv_comment.
-                helper.setText(R.id.rtv_comment, Html.fromHtml(item.getContent()));
+                SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(item.getContent()));
+                if (onLinkListener != null) {
+                    // Links only react to taps with a movement method. It is cleared for text
+                    // without links, because a reused row may still have one.
+                    TextView rtv_comment = (TextView) helper.getView(R.id.rtv_comment);
+                    rtv_comment.setMovementMethod(bindLinks(text) ? LinkMovementMethod.getInstance() : null);
+                }
+                helper.setText(R.id.rtv_comment, text);
                 helper.getView(R.id.tv_knw).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.rl).setVisibility(View.GONE);
@@ -122,6 +142,35 @@
     }
 
     /**
+     * Makes every link in text report its taps to onLinkListener. Returns whether there are any.
+     */
+    private boolean bindLinks(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkListener != null) {
+                        onLinkListener.onClickLink(getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Callback for a tapped link in an HTML row, given the link's address.
+     */
+    public interface onClickLink {
+        void onClickLink(String url);
+    }
+
+    /**
      * Callback for a tapped question, given its id and question text.
      */
     public interface onClickQu {
